The config for the community text-edit screen carries titles, a screen name, a text field config and a hint box config, but nothing about whether the typed text is worth submitting. Code that holds only the config cannot tell that a community name must not be blank while a purpose may be cleared. Let the config answer, given the initial and the current text, whether the current text can be submitted. Blank names are refused, and so is text that differs from the initial text only in surrounding whitespace. Existing ways of building the config must keep working.

CommunityEditTextInputSettingsConfig is the result of resolving the args' type once. createConfig turns that type into titles, a screen name and a hint box config, and the type itself is not kept among the five properties. That is fine for display, but one rule that depends on the type is lost: a community needs a name, whereas its purpose can reasonably be empty. The CommunityInputTextFieldConfig does not help, because createConfig builds it with the same three arguments for every type.

The consumers are where this matters. ToolbarMenuController2 takes an Activity and this config in its constructor, so it is probably the code that reacts to a save action. With the present properties, its only clue to the type is a string such as the screen name "edit_community_purpose" or a translated title. Comparing those strings would tie behaviour to a screen name or to the device language, so the config should carry the rule itself.

I could expose the type as a property and let each consumer decide. That would repeat the same when expression in every consumer, although this class exists to resolve the type in one place. A Boolean property, allowBlankInput, filled by a private resolver next to the existing ones, fits the present structure better. Its when expression has no else branch, so a further Type value does not compile until someone states its rule. On top of the property I want one function, canSubmit, which takes the initial and the current text, so that consumers do not each combine the blank check and the comparison in their own way.

canSubmit trims both texts before it compares them. For a name that starts as "Birds", the current text "Birds " gives false because nothing meaningful has changed, "Bird Club" gives true, and both "" and "   " give false because a name may not be blank. For a purpose that starts as "About birds", the current text "" gives true, since clearing a purpose is a real change. A purpose that starts empty and receives only spaces gives false, because both sides trim to the empty string. Today the config gives no answer for any of these inputs; it only offers its strings and the two nested configs.

Trimming has a cost: someone who only wants to remove a trailing space from a stored name is told that there is nothing to submit. I accept that, because a stray space at the end is far more often an accident than an intention. Whitespace inside the text and letter case still count, so "birds" after "Birds" can be submitted. The function only answers the question and does not return the trimmed text, so whoever saves the text still decides what to send. Length limits and other checks stay out of it, as nothing in this class knows them.

Compatibility needs care because the class is a data class with a public constructor. The new property goes last, so the positions of the first five constructor parameters and component functions do not move. It defaults to true, which means a config built directly with five arguments does not start refusing blank text as a name config does. Java does not see Kotlin default values, and ContainerProvider shows that Java code handles this class, so I mark the constructor with @JvmOverloads to keep the five-argument form for Java as well. The signature of createConfig stays as it is. The new property does take part in equals and toString, which is right for a setting. The file's opening comment lists what is resolved from the type, so it has to mention the new rule.

Tests should pin the rule for each type through createConfig: blank input refused for NAME, and a non-empty purpose that can be cleared for PURPOSE. They should also cover unchanged text, a difference only in surrounding whitespace, a change of case, and a config constructed with five arguments, whose allowBlankInput must be true. Whether the toolbar then disables its action or ignores the click is a separate decision for that class, and nothing on the screen changes until a consumer calls canSubmit.

@@ -1,22 +1,38 @@
 /*
  * Builds the read-only settings for a community text-edit screen from its content-view args.
  * createConfig reads the args' type once and passes it to private resolvers for the screen title,
- * screen name and input title, and to the supplied hint factory for the hint box. Both title
- * resolvers turn a string resource into text through the given Activity, so a live Activity is
- * needed. The text field config is the same for every type.
+ * screen name, input title and blank-input rule, and to the supplied hint factory for the hint
+ * box. Both title resolvers turn a string resource into text through the given Activity, so a
+ * live Activity is needed. The text field config is the same for every type. canSubmit applies
+ * the blank-input rule, so holders of the config do not need to know the type.
  */
 package unnamed
 
 import android.app.Activity
 import com.twitter.communities.subsystem.api.args.CommunityEditTextInputSettingsContentViewArgs
 
-data class CommunityEditTextInputSettingsConfig(
+data class CommunityEditTextInputSettingsConfig @JvmOverloads constructor(
     val screenTitle: String,
     val screenName: String,
     val inputTitle: String,
     val inputTextFieldConfig: CommunityInputTextFieldConfig,
     val inputHintBoxConfig: CommunityInputHintBoxConfig,
+    val allowBlankInput: Boolean = true,
 ) {
+    /**
+     * Tells whether [currentText] is worth submitting in place of [initialText]. Whitespace around
+     * either text is ignored, so adding or removing only that does not count as a change. Blank
+     * text is refused unless [allowBlankInput] is set.
+     */
+    fun canSubmit(initialText: String, currentText: String): Boolean {
+        val initial = initialText.trim()
+        val current = currentText.trim()
+        if (current.isEmpty() && !allowBlankInput) {
+            return false
+        }
+        return current != initial
+    }
+
     companion object {
         fun createConfig(
             activity: Activity,
@@ -30,6 +46,7 @@
                 resolveInputTitle(type, activity),
                 CommunityInputTextFieldConfig(allowMention = false, allowHashtags = null, allowLastLineActionOnClick = true),
                 hintBoxConfigFactory.buildSettings(type),
+                resolveAllowBlankInput(type),
             )
         }
 
@@ -54,6 +71,15 @@
             CommunityEditTextInputSettingsContentViewArgs.Type.PURPOSE -> "edit_community_purpose"
         }
 
+        /**
+         * A community must always have a name, while its purpose may be cleared. The when has no
+         * else, so every Type value must state its own rule here.
+         */
+        private fun resolveAllowBlankInput(type: CommunityEditTextInputSettingsContentViewArgs.Type): Boolean = when (type) {
+            CommunityEditTextInputSettingsContentViewArgs.Type.NAME -> false
+            CommunityEditTextInputSettingsContentViewArgs.Type.PURPOSE -> true
+        }
+
         private fun resolveScreenTitle(
             type: CommunityEditTextInputSettingsContentViewArgs.Type,
             activity: Activity,
